When a session expires, `sessionExpired` is not dependable. If nothing is collecting at that moment, the signal is lost, and the user stays on a logged-in screen without a token. If several requests are rejected together, the signal can fire several times.

Each expired session should be reported exactly once, and the report should wait until something collects it. It should be dropped if the user has since logged in again or logged out. A rejected request must not wipe a session saved after `handleUnauthorized` returns, so the token should already be gone by then.

The weak spot is how `handleUnauthorized` ends a session. It checks `hasSession()` on the calling thread, then launches a coroutine on `Dispatchers.Main.immediate` that calls `revokeSession()` and emits on `_sessionExpired`. The check and the clearing of the token are therefore two separate steps, usually on two different threads. The emit at the end also assumes that somebody is already collecting.

The lost signal comes from how the flow is built. `_sessionExpired` has `extraBufferCapacity = 1` and no replay, and its own comment says that a signal emitted while nothing collects is not kept. A screen that collects only while it is visible has probably stopped collecting when the app is in the background, which is a likely time for a late response to arrive. The token is then cleared and the local users are marked as logged out, but the UI never hears about it.

The duplicate signal comes from the gap between the check and the clear. `UnauthorizedInterceptor` calls `handleUnauthorized()`, and interceptors normally run on network threads, so two rejected requests can overlap. Suppose the token is "abc" and two threads call in before the main thread runs either coroutine. Both see `hasSession()` return true, both launch, and both coroutines reach `_sessionExpired.emit(Unit)`. One expired session produces two signals, and a collector that navigates to the login screen does so twice.

The same gap can hurt a newer session. The launched coroutine calls `revokeSession()`, which clears whatever token is in the holder when it runs, not the one that was present at the check. If `saveSession("new", …)` runs between the check and the coroutine, the fresh token is wiped. The window is small, but closing it costs nothing extra once the check and the clear become one step.

So the first decision is to take the token away synchronously, under a lock, inside `handleUnauthorized`. `endSessionForExpiry` checks `hasSession()` and clears the token while it holds `sessionLock`, and returns null if there was nothing to end. With "abc" and two threads, the first caller gets an epoch and launches, while the second finds no token and returns. The coroutine then runs only the database update and the signal, and it must not call `revokeSession()`, because that would clear the token a second time.

For the lost signal, the obvious alternative is `replay = 1`. I don't want it, because a replayed value goes to every new collector. A screen that is recreated after the user has been sent to log in would receive the old expiry again, unless something called `resetReplayCache` at the right moment. The collector would have to acknowledge the event, and `sessionExpired` is a plain `SharedFlow<Unit>` that offers no way to do so. Changing its type could break code that collects it.

Waiting works better. `MutableSharedFlow` exposes `subscriptionCount`, so `signalExpired` can suspend on `first { it > 0 }` and only then emit. When a collector is already present, the wait ends at once and the signal arrives as before. When there is none, the coroutine stays suspended in `scope`, which belongs to the object and outlives any screen. The signal is emitted once, so collectors that join later do not see it again.

Holding a signal back creates a new problem, because it can become stale. Suppose the session expires with no collector, the user logs in again through a screen that does not listen, and a collector then appears. Emitting at that point would throw a logged-in user out. I therefore keep a `sessionEpoch` counter, which `saveSession` increments, and the signal carries the epoch in which it was raised. After the wait, `signalExpired` compares the two and emits only if they are equal.

With concrete values, the first session expires in epoch 0 with no collector, and its signal waits. A new login raises the epoch to 1. If that session expires as well before anyone collects, a second signal waits with epoch 1. When a collector arrives, the first signal sees 0 against 1 and is dropped, and the second sees 1 against 1 and is emitted. The present lines emit both into an empty flow, so the collector gets nothing.

`clearSession` has to increment the epoch as well. It is the deliberate logout that deletes the local user records, and telling the user afterwards that the session expired would be wrong. This is a visible change in one narrow case: if a rejected request starts an expiry and a logout follows before the signal goes out, the signal is no longer emitted. `revokeSession` does not touch the epoch, because a user whose session was revoked still has to log in, so a waiting signal still applies.

The remaining writers need the same lock, or the check inside it means little. `saveSession` changes the holder, the preferences and the epoch together. `loadTokenFromStorage` reads the preferences and then sets the holder, so a clear that lands between the two would bring the dead token back, and I put both steps under the lock. It does not increment the epoch, because it starts no new session. After an expiry it finds no stored token, since `apply()` updates the in-memory preferences immediately even though the disk write comes later.

I use `synchronized` rather than a coroutine `Mutex` because `saveSession` and `handleUnauthorized` are ordinary functions, and `AuthRepository` calls them as such. Nothing suspends while the lock is held: the database calls in `markUsersLoggedOut` and `clearSession`, the wait for a collector and the emit all stay outside it. The database update still finishes before the signal goes out, so a collector that reads the local users does not find them marked as logged in by the old session.

Some limits remain. `handleUnauthorized()` does not say which token was rejected, so a late response to a request from the previous session can still end the new one if it arrives after the login. Fixing that would need the callers to pass the token along. The wait also ends for any collector, so a second listener that does not navigate could consume the signal while the screen is away. Finally, a waiting signal lives only in memory, but after a process restart there is no stored token, so the app probably asks for a login anyway.

A test should replace the main dispatcher, supply a fake `userDao`, and pin down four things. Two concurrent `handleUnauthorized()` calls yield one signal, and `hasSession()` is false as soon as either call returns. A collector that starts after the expiry receives exactly one signal, and a second collector started later receives none. A `saveSession` or `clearSession` between the expiry and the first collector suppresses the signal, while `revokeSession` does not. A session saved straight after `handleUnauthorized()` returns keeps its token once the launched coroutine has finished.

@@ -2,7 +2,8 @@
  * Manages the app's own login session. The token lives in AuthTokenHolder for fast reads and is
  * mirrored, with its expiry, in the mz_session preferences. init must run before any other call
  * because it sets the context and the user DAO. The object also decides which API paths need no
- * token, and on an unauthorized response it revokes the session and signals sessionExpired.
+ * token, and on an unauthorized response it revokes the session and signals sessionExpired once,
+ * holding the signal back until something collects it.
  */
 package com.mz.game.data.auth
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 object SessionManager {
     private const val PREFS_NAME = "mz_session"
@@ -41,9 +43,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Held while the token, its mirror in the preferences and sessionEpoch change together. */
+    private val sessionLock = Any()
+
     /**
-     * With no replay, a signal emitted while nothing collects is not kept, and the one extra slot
-     * lets emit go through while collectors are busy.
+     * Goes up whenever a session is saved or the user logs out. An expiry signal remembers the
+     * value it was raised under and is dropped once the two differ. Guarded by sessionLock.
+     */
+    private var sessionEpoch = 0L
+
+    /**
+     * With no replay, a collector that joins late never sees an expiry that was already delivered.
+     * signalExpired therefore waits for a collector before it emits, and the one extra slot lets
+     * emit go through while collectors are busy.
      */
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
@@ -90,39 +102,79 @@
     fun saveSession(token: String, expiresAt: Long) {
         // The holder is updated at once and turns a blank token into null, while the preferences
         // keep the raw value and are written later by apply().
-        AuthTokenHolder.set(token)
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_TOKEN, token)
-            .putLong(KEY_EXPIRES_AT, expiresAt)
-            .apply()
+        synchronized(sessionLock) {
+            // An expiry signal that is still waiting belongs to an earlier session.
+            sessionEpoch++
+            AuthTokenHolder.set(token)
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply()
+        }
     }
 
     /** 仅读本地 token（不校验过期、不查库） */
     suspend fun loadTokenFromStorage() {
-        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val token = prefs.getString(KEY_TOKEN, null)
-        // A missing key gives null, which empties the holder so hasSession returns false.
-        AuthTokenHolder.set(token)
+        // Read and set under the lock, so a token that is cleared meanwhile does not come back.
+        synchronized(sessionLock) {
+            val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val token = prefs.getString(KEY_TOKEN, null)
+            // A missing key gives null, which empties the holder so hasSession returns false.
+            AuthTokenHolder.set(token)
+        }
     }
 
     fun hasSession(): Boolean = !AuthTokenHolder.get().isNullOrBlank()
 
     fun handleUnauthorized() {
-        // Once the token is cleared, later calls emit nothing.
-        if (!hasSession()) return
+        // The first caller ends the session, so requests that fail together raise one signal.
+        val epoch = endSessionForExpiry() ?: return
         scope.launch {
-            // The revocation, including the database update on IO, finishes before the expiry
-            // signal is emitted.
-            revokeSession()
-            _sessionExpired.emit(Unit)
+            // The token is already gone here. Clearing it again could hit a newer session.
+            // The database update on IO finishes before the expiry signal is emitted.
+            markUsersLoggedOut()
+            signalExpired(epoch)
         }
+    }
+
+    /**
+     * Clears the token and returns the epoch of the session that ended, or null when there was no
+     * session to end.
+     */
+    private fun endSessionForExpiry(): Long? = synchronized(sessionLock) {
+        if (hasSession()) {
+            forgetToken()
+            sessionEpoch
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Waits until something collects sessionExpired, then emits, unless the user has logged in
+     * again or logged out in the meantime.
+     */
+    private suspend fun signalExpired(epoch: Long) {
+        _sessionExpired.subscriptionCount.first { it > 0 }
+        val stillApplies = synchronized(sessionLock) { sessionEpoch == epoch }
+        if (stillApplies) _sessionExpired.emit(Unit)
+    }
+
+    /** Empties the holder and the preferences. Call it with sessionLock held. */
+    private fun forgetToken() {
+        AuthTokenHolder.clear()
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /** 清空会话，并将本地用户标记为已退出 */
     suspend fun revokeSession() {
-        AuthTokenHolder.clear()
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        // The epoch stays, because a waiting expiry signal still applies: a login is needed.
+        synchronized(sessionLock) { forgetToken() }
+        markUsersLoggedOut()
+    }
+
+    private suspend fun markUsersLoggedOut() {
         withContext(Dispatchers.IO) {
             userDao.markAllLoggedOut()
         }
@@ -130,8 +182,11 @@
 
     /** 主动退出登录：清 token 并删除本地用户记录 */
     suspend fun clearSession() {
-        AuthTokenHolder.clear()
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        synchronized(sessionLock) {
+            // After a deliberate logout there is nothing left to report as expired.
+            sessionEpoch++
+            forgetToken()
+        }
         withContext(Dispatchers.IO) {
             userDao.deleteAllUsers()
         }
